When items are added to the cart from the add-to-cart bottom sheet, the screen that opened the sheet is never told. The only hook available today fires when the user goes on to open the cart screen. If the user adds items and then taps continue shopping or back, the host screen cannot refresh a cart badge, show a confirmation or record the event. Hosts should be able to learn, optionally, that items were added and how many. Screens that only care about opening the cart must keep working exactly as they do now.

The dialog learns that an add succeeded through the View method `cartAdded(int itemCount)`, which the presenter calls. Today that method does only visual work. It picks `adding_productions` or `adding_production` depending on whether `itemCount > 1` and formats the count into it. It hides `rlAddCarts`, shows `llAddedCarts`, and starts a delayed transition on `binding.rootView`. Nothing leaves the fragment. The one outward channel, `onCallBack`, is invoked only from `openViewCart`, just before the sheet dismisses itself.

That leaves a gap. After a successful add the sheet offers several exits. Continue shopping and the two back buttons all simply call `dismiss()`. On those paths the host never hears that the cart changed, so a badge or total on the host stays stale until it reloads on its own. The sheet already knows the exact moment and the count. It just doesn't pass them on.

The obvious move is to add a second method to `OnCallBack`, but that breaks an existing caller. `PostsDetailsActivity` registers the callback as `addingCart.setOnCallBack(this::finishScreen)`. That method reference only compiles while `OnCallBack` stays a single-method interface. A default method would sidestep that, but it relies on Java 8 interface desugaring, and nothing else here does. A separate listener is cleaner. I'll add a small nested `OnCartAddedListener` interface with one method, `onCartAdded(int itemCount)`, a private field for it, and a public `setOnCartAddedListener` setter. This mirrors the existing `setOnCallBack`/`OnCallBack` pair in name, shape and documentation, so hosts meet a familiar pattern. Keeping it single-method also lets callers pass a lambda or method reference, just like the existing callback.

The notification belongs inside `cartAdded`, after the UI has switched to the after-add state. The listener then runs once the sheet shows the confirmation, and a host that reacts synchronously, for example by refreshing a badge, sees a consistent sheet. It is guarded by a null check in the same one-line style as `openViewCart`, so a dialog built without a listener behaves exactly as before. The value passed is the `itemCount` the presenter hands to `cartAdded`, the same number that is formatted into the confirmation text. The host and the user therefore see the same figure.

Here is one example. When the presenter calls `cartAdded(3)`, the current code shows `adding_productions` with "3", hides the add controls and shows the after-add choices. The host learns nothing. With the change, the same visual work happens and then `onCartAddedListener.onCartAdded(3)` fires if a listener is set. For `cartAdded(1)`, the singular string is shown as today, and the listener receives 1. With no listener set, the behaviour is identical to today in both cases.

Edge cases: `cartAdded` may run more than once in one sheet's life if the presenter allows adding again. Each call reaches the listener, which is the honest behaviour, since each call is an add. The listener is a plain field, like `onCallBack`, so it is not kept across fragment re-creation. That matches the existing callback, and hosts that need it will re-register the same way they already must for `OnCallBack`. Opening the cart screen still fires only `onOpenViewCart`, and the existing `PostsDetailsActivity` wiring keeps compiling and behaving unchanged. The class header comment describes how interaction leaves the sheet, so I'll extend it to mention both hooks and keep it accurate.

A test should pin three things. A registered listener receives exactly the count passed to `cartAdded`, for instance 1 and 3. No listener set means `cartAdded` completes without error and leaves the same visibility changes as before. Setting only `OnCallBack` still notifies `onOpenViewCart` when the cart screen is opened, and never notifies the new listener there.

Nothing else in the fragment needs to change. The presenter already drives `cartAdded`, and the click handlers stay as they are.

@@ -3,7 +3,9 @@
  * argument and the binding, and Dagger fills in the interactor during afterInject. Once the view
  * exists, afterView creates an AddingCartPresenter, which pushes data back through the View
  * methods. Button clicks go to the presenter, except the back and continue-shopping buttons, which
- * simply close the sheet.
+ * simply close the sheet. Hosts may register an OnCallBack to hear when the cart screen is opened,
+ * and an OnCartAddedListener to hear when items have been added, whichever button closes the sheet
+ * afterwards.
  */
 package com.ralsalin.android.ui.cart.addcartdialog;
 
@@ -47,6 +49,7 @@
 
     private AddingCartContract.Presenter presenter;
     private OnCallBack onCallBack;
+    private OnCartAddedListener onCartAddedListener;
 
     @AfterInject
     void afterInject() {
@@ -99,6 +102,9 @@
         binding.rlAddCarts.setVisibility(View.GONE);
         binding.llAddedCarts.setVisibility(View.VISIBLE);
         TransitionManager.beginDelayedTransition(binding.rootView);
+        // Tells the host about the add once the sheet shows the after-add state, with the same count
+        // that is shown to the user.
+        if (onCartAddedListener != null) onCartAddedListener.onCartAdded(itemCount);
     }
 
     @Override
@@ -150,4 +156,20 @@
         void onOpenViewCart();
     }
 
+    /**
+     * Optional; when no listener is set, adding to the cart only updates the sheet itself.
+     */
+    public void setOnCartAddedListener(OnCartAddedListener onCartAddedListener) {
+        this.onCartAddedListener = onCartAddedListener;
+    }
+
+    public interface OnCartAddedListener {
+        /**
+         * Called after items have been added to the cart.
+         *
+         * @param itemCount the number of items added, as shown in the sheet's confirmation text
+         */
+        void onCartAdded(int itemCount);
+    }
+
 }
